Every zfield held for the current request is copied as a header onto every outgoing Feign call. There is no way to keep some of them local, for example to avoid sending internal or bulky fields to downstream services. We want a setting, `orange.feign.propagated-zfields`, that takes a comma-separated list of the zfields to forward, matched without regard to case. When the setting is absent or empty, every zfield should still be propagated exactly as it is today. That way existing services keep their behaviour unless they opt in.

The `requestZTIDInterceptor` bean returns a Feign `RequestInterceptor`. Its `apply` method takes the zfields map from `LogHolder.get().getZfields()`, walks its keys and calls `requestTemplate.header(key, LogHolder.getField(key))` for each one. Nothing in that loop filters anything. Whatever ends up in the zfields map of the current request goes out on every service-to-service call. The bean method also takes a `LogConfiguration cfg` parameter that the body never reads, so the only place a choice could come from today is unused.

That is the gap. Propagation is all or nothing. It is fixed in code, and a service cannot keep a field local without changing what `LogHolder` collects, which would also change its own logs. The natural fix is to make the set of forwarded zfields configurable while keeping "forward everything" as the default.

I could try to hang the option off `LogConfiguration`, since it is already injected. But I don't know what that class exposes, and adding a property to it would mean changing another file. The file's own style is plain Spring configuration, and `@Value` sits in the same annotation package as the `@Autowired` it already imports. So I'll inject a string field, `propagatedZfields`, from `${orange.feign.propagated-zfields:}`. The empty default means nothing changes for services that don't set it. That includes the example application that runs `CoreApplication` together with its own class, and the Graphite reporter test that boots `CoreApplication` with a fixed set of properties.

I chose an allow-list over a deny-list. An allow-list states exactly what leaves the service, and "empty means all" maps cleanly onto the current behaviour. A deny-list would need a separate way to express "forward only these". Supporting both at once would be two options for one need.

Parsing happens once, when the bean is built, not on every request. A package-visible static helper, `parseZfieldNames`, splits on commas, trims each entry, drops empty ones, lower-cases with `Locale.ROOT` and returns an unmodifiable set. If the input is null or blank, it returns the empty set. The bean method stores the result in a final local `allowed` that the anonymous interceptor captures. This works because Spring injects the configuration instance's `@Value` fields before it calls its `@Bean` methods. Being static and free of Spring, the helper is also easy to test on its own.

The matching ignores case because these keys become HTTP header names, and header names are case-insensitive. Someone writing `ZTID` in properties when the map holds `ztid` should get what they expect. Inside the loop, the check runs before the header call. If `allowed` is non-empty and does not contain `key.toLowerCase(Locale.ROOT)`, the key is skipped. The existing header call, including reading the value through `LogHolder.getField`, stays as it is for every key that passes.

Take zfields {ztid → "abc", user → "bob"}. With the property unset, both `ztid` and `user` headers go out, which is exactly what happens today. With `orange.feign.propagated-zfields= ZTID , ` the parsed set is {ztid}, so only the `ztid` header is added and `user` stays inside the service. A value of just `, ,` parses to the empty set and therefore propagates everything. I'd rather treat a list with no usable names as "no restriction" than as "send nothing". Silently cutting trace propagation because of a stray comma would be the worse failure. If a listed name is not present in the map for a request, nothing is sent for it, since the loop only visits keys that exist.

The lower-casing only happens when a restriction is configured, so the default path behaves as before, null keys included. With a restriction in place, a null key would fail on `toLowerCase`. The map comes from header-driven z-fields, so null keys are unlikely, and I won't add handling for a case the code never produces.

Besides the interceptor, I need to touch the imports (`Collections`, `HashSet`, `Locale`, `Set`, `Value`), add the new field with a comment stating the default, and extend the method's comment and the inline comments. That way they no longer claim that one header goes out per zfield unconditionally. The Hystrix registration and the MVC interceptor are unrelated and stay as they are.

Tests should pin down the helper: null, blank and `, ,` give an empty set; `" ZTID , user"` gives {ztid, user}; and the returned set cannot be modified. The interceptor needs two cases. With no property, every zfield in `LogHolder` becomes a header. With the property set to one name in mixed case, only that header appears on a `RequestTemplate` passed to `apply`.

@@ -10,10 +10,15 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.client.circuitbreaker.EnableCircuitBreaker;
@@ -48,6 +53,13 @@
 	private LogInterceptor logInterceptor;
 
 	/**
+	 * Comma-separated list of zfields propagated as headers on outgoing Feign requests, matched
+	 * ignoring case. Empty (the default) propagates every zfield.
+	 */
+	@Value("${orange.feign.propagated-zfields:}")
+	private String propagatedZfields;
+
+	/**
 	 * Registers LogInterceptor, so each request's z-fields reach LogHolder.
 	 */
 	@Override
@@ -70,14 +82,34 @@
 	
 	
 	/**
+	 * Splits a comma-separated list of zfield names into a set of trimmed, lower-cased names,
+	 * dropping empty entries. An empty result means that no restriction applies.
+	 */
+	static Set<String> parseZfieldNames(String list) {
+		if (list == null || list.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
 	 * Método que proporciona la información de logging en los headers tanto para la traza de peticiones por ZTID<br>
-	 * como el resto de headers que se quieran propagar en las comunicaciones service to service  
+	 * como el resto de headers que se quieran propagar en las comunicaciones service to service<br>
+	 * When orange.feign.propagated-zfields lists names, only those zfields are propagated.
 	 */
     @Autowired
     @Bean
     public RequestInterceptor requestZTIDInterceptor(LogConfiguration cfg) {  
-        // Runs on every outgoing Feign request, adding one header per zfield so the trace data
-        // follows service-to-service calls.
+        // Runs on every outgoing Feign request, adding one header per propagated zfield so the
+        // trace data follows service-to-service calls. The allowed names are parsed once here.
+        final Set<String> allowed = parseZfieldNames(propagatedZfields);
         return new RequestInterceptor() {
             @Override
             public void apply(RequestTemplate requestTemplate) {
@@ -85,6 +117,10 @@
                 // LogHolder.getField.
                 Map<String,String> zfields = LogHolder.get().getZfields();
                 for (String key : zfields.keySet()) {
+                	// Skip zfields left out of a configured list; an empty list allows all
+                	if (!allowed.isEmpty() && !allowed.contains(key.toLowerCase(Locale.ROOT))) {
+                		continue;
+                	}
                 	//Añadimos un header por cada zfield
                 	requestTemplate.header(key, LogHolder.getField(key));
                 }
